The fragment keeps handing out its Hilt context after it has been detached. The platform's own getContext returns null once a fragment leaves its host, and requireContext then fails. Here the wrapper from the last attach comes back instead, so "am I attached?" checks never notice, and late callbacks can keep using the old activity. getContext should report detachment like a plain fragment does.

Today getContext simply returns contextWrapper. That field is set once, in injectIfNecessary, on the first attach, and it is never cleared. That is on purpose: onAttach(Activity) compares the activity behind the stored wrapper with the new one to reject a retained fragment moving to another activity. The side effect is that the override ignores whether the fragment is attached right now. Once the host lets go, super.getContext() probably returns null, but this class still returns the wrapper built around the old activity. requireContext is probably built on getContext, so it never throws after detach either. Code in the subclass that guards late work with a null check on getContext, such as async results arriving after the user navigated away, would go on and touch a dead activity.

I don't want to clear contextWrapper in onDetach. The attach-time check depends on the field surviving detachment, and injectIfNecessary treats a null field as "first attach", so clearing it would also make the next attach build a new wrapper. Instead, getContext can ask the superclass whether a host context exists at this moment. If it does not, it returns null. If it does, it returns the stored wrapper as before. This keeps the field's role as the marker for injection and for the retained-fragment check, and only changes what callers see.

Under attachment nothing changes. With the fragment attached to activity A, super.getContext() is A (non-null), so getContext returns the wrapper over A, exactly as now. After detach, super.getContext() is null. The present code returns the wrapper over A, and the new code returns null. A requireContext call at that point now probably throws IllegalStateException instead of quietly succeeding. If the same instance is re-added to the same activity, the onAttach check still passes against the stored field, injectIfNecessary skips because the field is non-null, and getContext returns the same wrapper again. Before the very first attach both versions return null: the present code because the field is still null, the new code because the host context is null too.

The comment in injectIfNecessary explains why it calls super.getContext(): this class's getContext would return null there. That reasoning still holds, because the new getContext returns null when contextWrapper has not been set yet. I'll reword it so it no longer claims getContext returns the field directly. The field also deserves a short comment saying it outlives detachment and why, so that nobody later "fixes" the leak by nulling it.

A test should attach the subclass to an activity, check that getContext is non-null and is the same object across calls, remove the fragment, and then check that getContext is null and requireContext throws. A second case should re-add the same instance to the same activity and check that the original wrapper comes back without a second injection.

@@ -25,6 +25,11 @@
 import app.podcast.ui.BaseFragment;
 
 public abstract class HiltIndustryFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Built on the first attach and deliberately kept after detach, so that a later attach can be
+     * checked against the activity it was made for and injection is not repeated. getContext only
+     * hands it out while the fragment is attached to a host.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so that a thread reading a non-null manager also sees it fully built.
@@ -75,8 +80,8 @@
 
     public final void injectIfNecessary() {
         if (contextWrapper == null) {
-            // This calls super.getContext() because this class's own getContext returns
-            // contextWrapper, still null at this point.
+            // This calls super.getContext() because this class's own getContext returns null
+            // until contextWrapper has been set.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
         }
@@ -84,6 +89,11 @@
 
     @Override
     public Context getContext() {
+        // Once detached the host context is gone; report that like a plain fragment instead of
+        // returning the wrapper kept from the last attach, which still refers to the old activity.
+        if (super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
     }
 
